Deleting a note on the birthday notes screen, or saving new text over one, takes effect immediately and can't be taken back. One wrong tap loses something the user typed. After a delete or a text change, the screen should briefly offer to undo it. Undoing must put the old text back in its old position, both on screen and in the saved record. Only the latest such change needs to be reversible; adding a note stays as it is. When the same text appears twice, delete, edit and undo must act on the note that was tapped.

The Delete button handler calls list.remove(note), takes the chip out of ly_flow, serializes the list with JSONArray and passes it to updateBirthNote, all in one tap. After that, the deleted text exists neither in list nor in the JSON handed to the database. The Save handler does the same kind of damage when isEdit is true: it assigns the new text to list[pos], redraws and writes, and nothing keeps the previous string. So there are two places where a user can lose text, and undo has to cover both.

An undo must know where the note was, not only what it said. That exposes a second weakness in the same lines: the chip's dialog identifies its note by text. Delete uses list.remove(note), which drops the first equal entry, and Edit passes list.indexOf(note), which returns the first equal position. With distinct notes, both find the right entry. With repeated notes, they can find a different entry from the one the user tapped, and an undo built on that position would restore the wrong place.

Take the list ["cake", "book", "cake"] and suppose the user deletes the third chip. Today list.remove drops the entry at index 0, so the list and the stored JSON become ["book", "cake"], while the removed view is the third one and the screen still reads cake, book. The screen and the record now disagree about the order. Editing that third chip to "card" is worse: indexOf returns 0, so the list becomes ["card", "book", "cake"] and the wrong copy changes.

The chips are already meant to follow the order of list, so the chip's own index in ly_flow is the natural identifier. I ask the FlowLayout for indexOfChild(itemview) at the moment a button is pressed, rather than storing a number when the chip is built, because a stored number goes stale as soon as an earlier chip is deleted. In the example, the third chip gives 2, so a delete leaves ["cake", "book"] both on screen and in storage, and an edit gives ["cake", "book", "card"].

For the offer itself, I use a Snackbar. The file already uses FloatingActionButton from the Material library, so this adds no dependency, and a short message with one action is what that widget is for. A confirmation dialog before deleting would be the obvious alternative, but the chip already opens a dialog with Delete, Cancel and Edit. A second question would slow down every intended delete, and it would do nothing for text overwritten by an edit.

I also decide against delaying the database write until the Snackbar disappears. That would make undo trivial, but leaving the screen or losing the process in those seconds could bring a deleted note back or drop an edit. Instead, each change is written at once, as it is today, and undo is simply another change that is written at once. The stored format does not move: it is still the whole list as a JSON array, passed with birthdata.id to updateBirthNote.

Undoing a delete inserts the text into list at its old position, builds a chip at the same index and saves. For that, addView needs an optional index. I give it a default of -1, which ViewGroup.addView treats as appending, so the callers that pass only a note keep adding at the end. Continuing the example, undoing the delete of the third chip inserts "cake" at index 2 and returns the list to ["cake", "book", "cake"], with the chips in the same order.

Undoing an edit assigns the old string back to the same position and calls setData, just as the edit itself does. The full redraw is still needed, because each chip's click handler and dialog message hold the text the chip was built with. If the user opens a note and saves it unchanged, I still redraw and write as before, but I offer no undo. There is nothing to take back, and a "Note changed" message would be wrong.

Positions are only safe to reuse if nothing has shifted them in the meantime. Adding a note while the offer is showing is harmless, since adds go to the end and the remembered position stays valid. A second delete is not harmless: it can shift everything after it. So I keep only one step, held in undoStep, and a later delete or changed edit replaces it. This also matches the widget, which shows one message at a time, so the user never faces two competing offers.

There is a narrow case around the animation. A Snackbar that is sliding away can probably still receive a tap, either because a newer one is replacing it or because the user taps Undo twice. Without a check, that tap would apply an old step to a changed list, or insert the same note a second time. The action therefore runs only if undoStep is still the very step this Snackbar was created with, and it clears undoStep before running. A second tap or a tap on an outdated offer does nothing.

Using indexOfChild introduces the value -1 for a chip that is no longer in the layout. Two fast taps can probably open two dialogs for one chip; after Delete in the first, the second refers to a removed view. Today a second Delete looks for the text again, and a second Edit would pass -1 if the text is gone. With my approach, deleteNoteAt returns early for a position outside list.indices, and the Edit button opens nothing for -1, so the leftover dialog just closes.

Once delete, edit, add and undo all save, the two lines that serialize and write would be repeated several times, so I move them into one private saveNotes function. The order inside every operation stays the same as now: list first, then chips, then the database. The add branch keeps its own list.add and addView calls and just calls saveNotes afterwards. The blank-text check that sits before it is not part of this work, and I leave it alone.

Compatibility is simple. ViewBirthday starts this activity by its class, which is unaffected. MultiDialogClickListener hands an AddNoteBirth to AddNoteBirthAddView1.deleteNote, and that code probably reads list, dbHelper and birthdata, so I leave all three public with their current types. AddEditNote keeps its name and parameters too. Everything new is private. One thing still to check on a device is whether the Snackbar covers the add button for a moment, since that depends on the layout's root view.

A test should start from ["cake", "book", "cake"] and cover the repeated text, because distinct notes would pass even with text lookup. Deleting the third chip must store ["cake","book"], and Undo must store the original three in order. Editing the third to "card" must leave the first alone, and Undo must bring "cake" back at index 2. I would also pin that deleting two notes in a row and tapping Undo restores only the second, that adding a note before tapping Undo keeps the added note last, and that saving unchanged text shows no offer.

@@ -3,7 +3,8 @@
  * onCreate loads the record through DatabaseHelper, parses its note column from a JSON array into
  * the in-memory list, and builds one chip per note in the ly_flow FlowLayout. The add, edit and
  * delete dialogs change the list first, then update the chips, then write the whole list back as a
- * JSON array with updateBirthNote. The share button joins the list into one message.
+ * JSON array with updateBirthNote. After a delete or a changed text, a Snackbar offers to undo
+ * that last change. The share button joins the list into one message.
  */
 package com.talnedor.event.reminder.adddata
 
@@ -25,6 +26,7 @@
 import com.talnedor.event.reminder.util.AnalyticsHelper
 import com.talnedor.event.reminder.util.PublicMethod
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.nex3z.flowlayout.FlowLayout
 import org.json.JSONArray
 
@@ -38,6 +40,12 @@
      */
     var list: MutableList<String> = ArrayList()
 
+    /**
+     * Takes back the latest delete or edit, or null when there is nothing to take back. Only one
+     * step is kept, because a later change can shift the position an older step relies on.
+     */
+    private var undoStep: (() -> Unit)? = null
+
 
     private fun setUpToolbar() {
         // Installs the layout toolbar only when no action bar is set yet, with the title and up
@@ -109,7 +117,11 @@
         }
     }
 
-    private fun addView(note: String) {
+    /**
+     * Builds the chip for [note] and puts it at [index] in ly_flow, or after the last chip when
+     * index is -1. A chip's place in ly_flow is also the position of its note in list.
+     */
+    private fun addView(note: String, index: Int = -1) {
         // Inflated without attaching, so it gets the FlowLayout's layout params and is added once
         // at the end of this method.
         val itemview = LayoutInflater.from(this).inflate(R.layout.item_note, findViewById(R.id.ly_flow), false)
@@ -117,22 +129,21 @@
         itemview.findViewById<TextView>(R.id.txt_note).setOnClickListener {
             val builder = AlertDialog.Builder(this@AddNoteBirth).create()
             builder.setMessage(note)
-            // remove drops the first entry equal to this text, and the chip removed is this one.
+            // Delete and Edit find the note by the place of this chip, not by its text, so that
+            // repeated notes are not mixed up.
             builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Delete") { dialog, which ->
-                list.remove(note)
-                findViewById<FlowLayout>(R.id.ly_flow)
-                    .removeView(itemview)
-                val json = JSONArray(list).toString()
-                dbHelper.updateBirthNote(json, birthdata.id)
+                deleteNoteAt(findViewById<FlowLayout>(R.id.ly_flow).indexOfChild(itemview))
                 dialog.cancel()
             }
             builder.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel") { dialog, which ->
                 dialog.cancel()
             }
-            // indexOf gives the first matching position, so with repeated notes the edit targets
-            // the earliest copy.
             builder.setButton(DialogInterface.BUTTON_POSITIVE, "Edit") { dialog, which ->
-                AddEditNote(true, list.indexOf(note))
+                val pos = findViewById<FlowLayout>(R.id.ly_flow).indexOfChild(itemview)
+                // -1 means this chip is no longer in ly_flow, so there is nothing to edit.
+                if (pos != -1) {
+                    AddEditNote(true, pos)
+                }
                 dialog.cancel()
             }
             builder.setCancelable(true)
@@ -155,8 +166,58 @@
                 )
             )
         }
-        findViewById<FlowLayout>(R.id.ly_flow).addView(itemview)
-
+        findViewById<FlowLayout>(R.id.ly_flow).addView(itemview, index)
+
+    }
+
+    private fun saveNotes() {
+        // The full list is serialized again on every save, replacing the stored note column.
+        val json = JSONArray(list).toString()
+        dbHelper.updateBirthNote(json, birthdata.id)
+    }
+
+    private fun deleteNoteAt(pos: Int) {
+        // The position is -1 when the chip is no longer in ly_flow.
+        if (pos !in list.indices) {
+            return
+        }
+        val note = list.removeAt(pos)
+        findViewById<FlowLayout>(R.id.ly_flow).removeViewAt(pos)
+        saveNotes()
+        offerUndo("Note deleted") {
+            list.add(pos, note)
+            addView(note, pos)
+            saveNotes()
+        }
+    }
+
+    private fun replaceNoteAt(pos: Int, note: String) {
+        val oldNote = list[pos]
+        list[pos] = note
+        // Redraws every chip, because each chip's click handler holds the old text.
+        setData()
+        saveNotes()
+        // Saving the same text again leaves nothing to take back.
+        if (note != oldNote) {
+            offerUndo("Note changed") {
+                list[pos] = oldNote
+                setData()
+                saveNotes()
+            }
+        }
+    }
+
+    private fun offerUndo(message: String, step: () -> Unit) {
+        undoStep = step
+        Snackbar.make(findViewById<FlowLayout>(R.id.ly_flow), message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // Ignores a second tap, and a tap on a Snackbar that a newer change has replaced.
+                if (undoStep === step) {
+                    undoStep = null
+                    step()
+                }
+            }
+            .show()
     }
 
     private fun setData() {
@@ -191,20 +252,13 @@
                 input.error = "Required"
             } else {
                 if (isEdit) {
-                    list[pos] = input.text.toString()
-
-                    // Edits redraw every chip, because each chip's click handler holds the old
-                    // text; adds just append one chip.
-                    setData()
+                    replaceNoteAt(pos, input.text.toString())
                 } else {
                     list.add(input.text.toString())
 
                     addView(input.text.toString())
-                }
-                // The full list is serialized again on every save, replacing the stored note
-                // column.
-                val json = JSONArray(list).toString()
-                dbHelper.updateBirthNote(json, birthdata.id)
+                    saveNotes()
+                }
                 dialog.cancel()
             }
         }
